When the wallet refuses a payment password, the reason appears only in the alert. Once the user closes that alert to try again, the page looks as it did before the attempt, and nothing on it says what went wrong.

Please keep the reason readable on the page while the user types the next password. It should go away when a new six-digit password is submitted or when the user chooses password recovery. On the password-free page the amount must stay visible together with the reason. A page without a refused attempt should look as it does now.

The failure branch of didReceivedNotification casts args[0] to WalletPaySetRes and hands its message to an alert. Codes 100010 and 100005 lead to a choice between recovery and retry, and any other code gets a plain message with one button. In this branch the message goes to the alert and is not stored in the fragment, so it is lost as soon as the alert closes. A user who has to type six digits again then has no text to go back to, which hurts most when the message explains something specific about the refusal.

The page already has a suitable place for this text. bindViews makes verifyHintView1 visible and fills it with noSecretAmount when payType equals noSecretType. For every other type, bindViews leaves that view's text and visibility as the layout defines them. Reusing this view means no new string and no layout change, and the text sits near the input that the user is looking at.

The difficulty is that the password-free page already uses the view for the amount. If the reason simply replaced the amount, the user would retype a password without seeing the sum it authorises. I therefore build the text from both parts, with the amount first and the reason on the next line. Replacing verifyHintView's "verifyPwd" text instead would avoid the sharing, but it would remove the instruction that tells the user what to enter, so I prefer the second hint.

The reason belongs in a nullable field, not only in the view. If createView runs again, bindViews receives a freshly inflated view, and the field lets it restore the reason. bindViews calls the shared update when the type is noSecretType or when a reason is stored. On a fresh fingerprint page neither condition holds, so the hint is left exactly as inflated.

I store the reason as soon as the failure notice arrives, before the alert is built. The alternative is to store it in the button callbacks, but that would need the same call in several lambdas, and it would miss an alert that is dismissed without pressing a button, if the alert allows that. Setting it once at the top of the branch covers every error code. The text changes behind the alert, which does no harm because the alert shows the same message.

Clearing needs two places. The first is afterTextChanged, where the reason goes away when the text reaches length 6, just before delegate.onPasswordEntered runs. This order matters: if a delegate caused a failure notice synchronously, clearing afterwards would erase the new reason. The second is the recovery callback, because a message about the old password is stale once EmailVerificationFragment has been opened. Partial input does not clear the reason, since the user may still want to read it after the first digit.

Take payType 1 with the amount "200" and a refusal message "Wrong password". Today the hint reads "200" before the refusal and still reads "200" once the alert has closed. With the change it reads "200", a line break and "Wrong password" while the user types digits one to five, and it returns to "200" at the sixth. With payType 0 and the same message, today's hint never changes. Afterwards it becomes visible with "Wrong password" and goes back to its inflated visibility at the sixth digit.

Some smaller cases need care. An absent amount is an empty string, and joining it blindly would put a blank line above the reason, so empty parts are skipped. The password-free page nevertheless keeps the hint visible with an empty amount, as it does now. An empty message from the wallet adds no line. To restore the other types I record the visibility that the view has right after inflation, because assuming View.GONE would be a guess about the layout. If there is no reason and none is being set, the helper returns early, so a first submission does not touch the hint at all.

No caller has to change. FingerprintPayFragment and PayWithoutPasswordFragment construct this fragment and pass a PasswordVerifyDelegate, and neither that interface nor setDelegate is affected. The class comment, however, says that an unknown type leaves the amount hint untouched. That stops being true after a failure, so it needs new wording. It also remains to be checked that the layout lets verifyHintView1 grow to two lines, because a single-line setting there would cut off the reason on the password-free page.

A test should pin down the hint for types 0 and 1 after a failure, at five digits, at six digits and after choosing recovery. It should also cover a second refusal with the same message, which must bring the reason back although the submission has just cleared it. Finally, a first successful attempt should leave the text and visibility of the hint as they are today for both types.

@@ -29,7 +29,8 @@
 
 /**
  * payType selects the title and the amount hint; any value other than 0 or 1 leaves the title
- * unset and the amount hint untouched.
+ * unset and shows no amount. The view that holds the amount also carries the reason of the last
+ * failure, whatever the type.
  */
 class PasswordVerifyFragment : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
     private lateinit var verifyHintView: TextView
@@ -44,6 +45,12 @@
     private val noSecretType = 1
     private var payType = -1
     private var noSecretAmount = ""
+    /**
+     * Message of the last refused password, or null when there is none to show.
+     */
+    private var failureReason: CharSequence? = null
+    // Visibility that the layout gives verifyHintView1, restored when there is nothing to show.
+    private var secondHintIdleVisibility = View.GONE
 
     override fun onFragmentCreate(): Boolean {
         payType = arguments.getInt("type")
@@ -120,6 +127,8 @@
                 // Fires each time the text reaches exactly six characters, so after clearPassword
                 // the next full entry is sent again.
                 if (s != null && s.length == 6) {
+                    // Cleared first, so that a failure reported by the delegate's call is kept.
+                    showFailureReason(null)
                     delegate.onPasswordEntered(s.toString())
                 }
             }
@@ -137,13 +146,44 @@
         passwordInputView.requestFocus()
         passwordInputView.setBorderColor(Theme2.getColor("key_walletTransferTextNormal"))
         passwordInputView.setDotColor(Theme2.getColor("key_walletTransferTextNormal"))
-        if(payType ==noSecretType){
-            verifyHintView1.setVisibility(View.VISIBLE)
-            verifyHintView1.setText(noSecretAmount)
-
+        secondHintIdleVisibility = verifyHintView1.visibility
+        if (payType == noSecretType || failureReason != null) {
+            updateSecondHint()
         }
         // The keyboard is requested 200 ms later on the UI thread, after the focus request above.
         AndroidUtilities.runOnUIThread({ AndroidUtilities.showKeyboard(passwordInputView) }, 200)
+    }
+
+    /**
+     * Keeps the reason of the last failure on the page; null takes it away again.
+     */
+    private fun showFailureReason(reason: CharSequence?) {
+        if (reason == failureReason) {
+            return
+        }
+        failureReason = reason
+        updateSecondHint()
+    }
+
+    /**
+     * Fills verifyHintView1 with the amount (type 1 only) and the failure reason, each on its own
+     * line. With nothing to show, types other than 1 get back the visibility set by the layout.
+     */
+    private fun updateSecondHint() {
+        val lines = ArrayList<CharSequence>()
+        if (payType == noSecretType && noSecretAmount.isNotEmpty()) {
+            lines.add(noSecretAmount)
+        }
+        val reason = failureReason
+        if (reason != null && reason.isNotEmpty()) {
+            lines.add(reason)
+        }
+        verifyHintView1.setText(lines.joinToString("\n"))
+        if (payType == noSecretType || lines.isNotEmpty()) {
+            verifyHintView1.setVisibility(View.VISIBLE)
+        } else {
+            verifyHintView1.setVisibility(secondHintIdleVisibility)
+        }
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
@@ -154,6 +194,8 @@
             }
         } else if (id == NotificationCenter.walletPaySetFailed || id == NotificationCenter.fingerprintPaySetFailed) {
             val walletPayResult = args[0] as WalletPaySetRes
+            // Set before the alert, so the reason stays on the page however the alert is closed.
+            showFailureReason(walletPayResult.message)
             // Error codes 100010 and 100005 get a choice between password recovery and retry; any
             // other code gets a plain message with one button.
             if (walletPayResult.e == 100010 || walletPayResult.e == 100005) {
@@ -162,8 +204,9 @@
                     LocaleController.getString("ForgotPassword", R.string.ForgotPassword),
                     { _, _ ->
                         passwordInputView.clearPassword()
-                        // Recovery clears the input and opens EmailVerificationFragment on top of
-                        // this one.
+                        showFailureReason(null)
+                        // Recovery clears the input and the failure reason, then opens
+                        // EmailVerificationFragment on top of this one.
                         presentFragment(EmailVerificationFragment())
                     },
                     LocaleController.getString("Retry", R.string.Retry),
